When a BLE search cannot run, the caller is never told. Without a Bluetooth adapter, a start call does nothing: no results and no timeout ever arrive. When Bluetooth is off or the scan refuses to start, the restart timer retries forever in silence, and the caller only sees an ordinary timeout, if one is set. Callers need to learn why a search is not producing results, whether there is no adapter, Bluetooth is disabled, or the start simply failed. They also need a way to give up after a number of failed attempts instead of retrying forever.

Today `start` stops any earlier search, stores the filters and returns early when `mAdapter` is null. Otherwise it stores the result of `startLeScan` in `mScanning` and posts the restart and timeout tasks. The restart task stops the scan if one is running, calls `startLeScan` again, overwrites `mScanning` with the result and reposts itself. Nowhere is a `false` from `startLeScan` acted on, except that the scan callback drops results while `mScanning` is false. A null adapter produces no callback of any kind.

So there are three silent failure modes. The first is a device without an adapter. The listener waits forever, because not even the timeout task is posted. The second is an adapter that is switched off, where `startLeScan` returns false. The third is an adapter that is on but still refuses the scan. In the last two cases the restart task keeps retrying every `mScanInterval` milliseconds until `stopDiscovery` or the timeout. The listener eventually gets `onTimeOut` and cannot tell "nothing was nearby" apart from "we never scanned at all".

The listener interface cannot simply grow an error method. The beacon service implements `OnBeaconListener` in its own handler class, and a new abstract method would break that. So I add a separate `OnDiscoveryErrorListener` with one method that takes an error code, and a setter for it. Public int constants name the codes: `ERROR_NO_ADAPTER`, `ERROR_BLUETOOTH_DISABLED`, `ERROR_START_FAILED`, and `ERROR_GAVE_UP` for the case where the search stops itself. Plain ints match how the platform's own scan APIs report failures. They also keep the callback trivial to implement.

To tell "off" from "refused", I check `mAdapter.isEnabled()` after a failed `startLeScan`. It is a plain `BluetoothAdapter` call on the same object the file already uses. It is only consulted after a failure, so a running scan costs nothing extra.

Retrying forever is the current behaviour, and I do not want to change it for callers who do not opt in. So the failure limit is a new setting, `setMaxStartFailures`. A value of zero or less, the default, keeps retrying as today. A positive value N means that after N failed starts in a row the search stops and reports `ERROR_GAVE_UP`. The count is reset to zero at every `start` and after every successful `startLeScan`. Only consecutive failures count, so a scan that fails once in a long session does not slowly move toward giving up. Unlike the timeout, which is read once at start, the limit is read at each attempt. That is harmless, and the setter's comment says so.

The attempt logic is needed in two places, the first start and the restart task. I move it into one private `startScan` method rather than copying it. It sets `mScanning`, resets or increments `mStartFailures`, and reports an error only on the first failure of a run, when the count becomes 1. Otherwise a Bluetooth-off phone with a short interval would report the same error every few seconds. When the limit is reached, it calls `stopDiscovery`, posts `ERROR_GAVE_UP` and returns false. `start` then skips posting the timers, and the restart task skips reposting itself. Because `stopDiscovery` already removes both tasks and clears `mScanning`, giving up also cancels the pending timeout, so `onTimeOut` does not follow `ERROR_GAVE_UP`. That is the intent: one terminal signal, not two.

Delivery is the delicate part. If `onDiscoveryError` ran inline, a listener that reacts by calling `startDiscovery` again would run a nested `start` inside the outer one. The nested call would post its timers, and the outer call would then post its own on top, leaving two restart loops and two timeouts. This is exactly what the first line of `start` exists to prevent. So `notifyError` posts the callback to `mHandler`, just as scan results are posted. Posting creates its own hazard: an error from a search that has since been replaced could arrive after the new start. I handle that with a search id that `start` increments, which `notifyError` captures when posting. The posted runnable drops the error if the id has changed. `ERROR_GAVE_UP` is posted with the current id and no new `start` has happened, so it is still delivered.

The null-adapter case moves into this path too. `start` bumps the id, stores the filters, posts `ERROR_NO_ADAPTER` and returns without timers, as it does today. The constructor comment that says `start()` "does nothing" becomes false, so I reword it. I also update the comment in the restart task about failed restarts, and the file's header comment, so both describe the reporting and the optional limit.

Take a worked example with interval 5000, timeout 30000, Bluetooth off, and no limit set. Today the first `startLeScan` returns false. Restarts fail at 5000, 10000 and so on, and at 30000 `onTimeOut` fires; that is the only thing the caller learns. With the new lines the same retries and the same `onTimeOut` at 30000 happen. In addition, one `ERROR_BLUETOOTH_DISABLED` is posted right after the start, and no further error is posted for the later failures.

Now set the limit to 3 in the same scenario. Failures occur at 0, 5000 and 10000. At 10000 the count reaches 3, `stopDiscovery` removes the timeout, and the listener receives `ERROR_BLUETOOTH_DISABLED` followed by `ERROR_GAVE_UP`. No `onTimeOut` arrives at 30000. If the user turns Bluetooth on at 7000, the attempt at 10000 succeeds and resets the count. The search then runs normally until its timeout.

An edge case arises when the interval is zero or less. There is no restart task, so only the first start counts. With a limit of 1 the search gives up immediately and posts no timers. With no limit it behaves as today: no results, then `onTimeOut`. Another edge case is a limit of 1 with the first start failing. `startScan` posts both errors in order, `start` returns before posting anything, and the search is fully stopped.

Nothing changes for the existing beacon service. It never sets an error listener, so posted errors find a null listener and are dropped. The failure limit defaults to retrying forever, so its searches time out, restart and report beacons exactly as before. The new fields add only an increment per start and a counter per attempt.

A test with a mocked adapter should pin down several things. A null adapter yields exactly one `ERROR_NO_ADAPTER` and no `onTimeOut`. A disabled adapter yields one `ERROR_BLUETOOTH_DISABLED` across several failed restarts. A limit of N yields `ERROR_GAVE_UP` after exactly N consecutive failures and suppresses `onTimeOut`. A success in between resets the count. An error posted before a second `start` is not delivered after it.

@@ -3,7 +3,9 @@
  * checked against the current filters, and passed to the listener on the main thread. Every start
  * stops the previous scan and timers first. An optional restart task stops and restarts the scan
  * every interval. An optional timeout task stops everything and calls onTimeOut. All state changes
- * and callbacks run on the main-looper Handler.
+ * and callbacks run on the main-looper Handler. A search that cannot run is reported through an
+ * optional error listener, and an optional limit stops a search after that many failed starts in
+ * a row.
  */
 package normenex.android.blelibrary.discovery;
 
@@ -35,14 +37,39 @@
     private long mTimeOut;
     private boolean mScanning;
 
+    /** 设备没有蓝牙适配器，搜索无法开始 */
+    public static final int ERROR_NO_ADAPTER = 1;
+    /** 蓝牙未打开，扫描启动失败 */
+    public static final int ERROR_BLUETOOTH_DISABLED = 2;
+    /** 蓝牙已打开，但扫描仍启动失败 */
+    public static final int ERROR_START_FAILED = 3;
+    /** 连续启动失败次数达到上限，搜索已停止 */
+    public static final int ERROR_GAVE_UP = 4;
+
+    private OnDiscoveryErrorListener mErrorListener;
+    /* 连续启动失败的上限，<=0 一直重试 */
+    private int mMaxStartFailures;
+    /* 当前搜索中连续启动失败的次数 */
+    private int mStartFailures;
+    /* 每次 start 递增，用于丢弃已被替换的搜索的错误 */
+    private int mSearchId;
+
     public interface OnBeaconListener {
         void onBreacon(BluetoothDevice device, Discover discover);
 
         void onTimeOut();
     }
 
+    public interface OnDiscoveryErrorListener {
+        /**
+         * @param errorCode ERROR_NO_ADAPTER, ERROR_BLUETOOTH_DISABLED, ERROR_START_FAILED 或 ERROR_GAVE_UP
+         */
+        void onDiscoveryError(int errorCode);
+    }
+
     public DiscoveryActuator(Context context) {
-        // The adapter may be null. Then start() does nothing and no timers are posted.
+        // The adapter may be null. Then start() only reports ERROR_NO_ADAPTER and no timers are
+        // posted.
         mAdapter = BluetoothUtil.getAdapter(context);
     }
 
@@ -56,6 +83,18 @@
 
     public void setDiscoveryTimeOut(long timeOut) {
         mTimeOut = timeOut;
+    }
+
+    public void setOnDiscoveryErrorListener(OnDiscoveryErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * 连续启动失败达到此次数后停止搜索并上报 ERROR_GAVE_UP，<=0 一直重试（默认）。
+     * The limit is read at every start attempt, so a change applies to the running search.
+     */
+    public void setMaxStartFailures(int max) {
+        mMaxStartFailures = max;
     }
 
     public void startDiscovery() {
@@ -91,9 +130,18 @@
         // Stopping first clears the scan and timers of any earlier search. Without it, two
         // timeouts or restart loops could run.
         stopDiscovery();
+        mSearchId++;
         mFilters = filters;
-        if (mAdapter == null) return;
-        mScanning = mAdapter.startLeScan(mScanCallback);
+        if (mAdapter == null) {
+            // Without an adapter no scan or timer is started; the caller learns why instead of
+            // waiting for results or a timeout that never come.
+            notifyError(ERROR_NO_ADAPTER);
+            return;
+        }
+        mStartFailures = 0;
+        // A failed first start does not end the search: the restart task retries it until the
+        // failure limit, if one is set, is reached. startScan returns false only after giving up.
+        if (!startScan()) return;
         // The interval and timeout are read at start. Setting them later takes effect on the next
         // start.
         if (mScanInterval > 0) mHandler.postDelayed(mRestart, mScanInterval);
@@ -108,11 +156,50 @@
         @Override public void run() {
             if (mScanning) mAdapter.stopLeScan(mScanCallback);
             // If the restart fails, mScanning becomes false and results are dropped until the next
-            // restart succeeds.
-            mScanning = mAdapter.startLeScan(mScanCallback);
-            mHandler.postDelayed(this, mScanInterval);
+            // restart succeeds. Once the failure limit is reached the search is stopped and this
+            // task is not posted again.
+            if (startScan()) mHandler.postDelayed(this, mScanInterval);
         }
     };
+
+    /**
+     * Starts the LE scan on the non-null adapter. Only the first failure of a run of failures is
+     * reported. When mMaxStartFailures failures in a row are reached, the search is stopped,
+     * ERROR_GAVE_UP is reported and false is returned.
+     */
+    private boolean startScan() {
+        mScanning = mAdapter.startLeScan(mScanCallback);
+        if (mScanning) {
+            mStartFailures = 0;
+            return true;
+        }
+        mStartFailures++;
+        if (mStartFailures == 1) {
+            notifyError(mAdapter.isEnabled() ? ERROR_START_FAILED : ERROR_BLUETOOTH_DISABLED);
+        }
+        if (mMaxStartFailures > 0 && mStartFailures >= mMaxStartFailures) {
+            // stopDiscovery also removes the timeout, so onTimeOut does not follow ERROR_GAVE_UP.
+            stopDiscovery();
+            notifyError(ERROR_GAVE_UP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors are posted rather than delivered inline, so a listener that starts a new search from
+     * onDiscoveryError does not run inside start() or the restart task. An error that belongs to a
+     * search replaced by a later start is dropped.
+     */
+    private void notifyError(final int errorCode) {
+        final int searchId = mSearchId;
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (searchId != mSearchId || mErrorListener == null) return;
+                mErrorListener.onDiscoveryError(errorCode);
+            }
+        });
+    }
 
     private final Runnable mTimeOutTask = new Runnable() {
         @Override public void run() {
